The pip waiver transfer object accepts any double for its override value, rate, rounding and spot pip factor. NaN, infinities and negative rounding or pip factors are stored silently, whether they arrive through the full constructor, the setters or deserialization, and only surface later as odd prices. These settings should be checked where they enter the object. Rejected values should produce a clear message naming the setting. A stream carrying a bad value should fail as an invalid stream and leave the object as it was. The wire format must not change.

The class carries one currency pair's pip waiver settings: an overridden flag plus four doubles (pipWaiverOverride, rate, rounding and spotPipFactor). They reach the fields through three paths. The full constructor copies its arguments straight in. Each setter assigns its argument. readExternal reads the pair code, the boolean and four doubles and writes each one into its field as soon as it is read. None of these paths looks at the numbers. The only check in the class concerns ccyPair, in getCcyPair and setCcyPair.

That gap matters because these numbers are later used to build prices. A NaN rate, an infinite override, a negative rounding step or a negative spot pip factor makes no sense as a setting. Stored as they are, they would only show up downstream as a bad quote or a silent NaN far from where they came in. The setter parameter for spotPipFactor is still called tickSize, and toString prints it under that label. Both tell me the value is a size, and a size cannot be negative. Rounding is a step size in the same way.

I want one set of rules applied on all three entry paths, with messages in the same style as the existing ccyPair one ("ccyPair should not be null"). All four doubles must be finite. That means no NaN, no positive or negative infinity. rounding and spotPipFactor must also not be negative. I am deliberately not adding a sign rule for rate or pipWaiverOverride. Nothing in the class says what a negative override would mean, and I would rather not reject something a caller may legitimately send. I am also not rejecting zero for rounding or spotPipFactor. The no-argument constructor leaves every double at zero, and a server may well send zero for a pair where the setting is unused. The rules stay conservative: they catch clearly broken values and nothing more.

To keep the rules in one place, I am adding a private static helper that takes a name, a value and whether negatives are allowed. It returns a message describing the problem, or null when the value is fine. On top of it sit two thin wrappers. One throws IllegalArgumentException, for the constructor and setters, matching what setCcyPair already throws. The other throws InvalidObjectException, for readExternal. Splitting the description from the throwing lets the two paths report the same text through the exception type that suits each. InvalidObjectException is a java.io exception and a subclass of IOException, so readExternal's existing throws clause already covers it. The only new thing the file needs is its import.

The message text names the field as it stands in the class. The spot pip factor is reported as "spotPipFactor" even though the setter's parameter is tickSize, because that is the property a caller set through setSpotPipFactor. For a negative value the message includes the value, for example "rounding should not be negative but was -0.5". For NaN it says "rate should not be NaN". For an infinity it says "should be finite but was Infinity", with the sign that Java's string conversion gives.

The NaN check has to come first and be explicit. Any comparison with NaN is false, so "value < 0" alone would let NaN through. Double.isNaN and Double.isInfinite cover the finiteness rule. The negativity check uses a plain "value < 0". That means negative zero passes, because -0.0 < 0 is false. That is acceptable: it behaves as zero in any arithmetic that follows.

For readExternal there is a second concern besides the check itself. Today the fields are overwritten one by one as they are read. Any failure partway through would leave the object half old and half new. I am changing it to read all six values into locals first, in exactly the order writeExternal writes them. Only then does it validate the four doubles, and only after every check passes does it assign the fields. So a rejected stream leaves the object exactly as it was. All values are still consumed from the stream before any check runs, so the number of bytes read per object does not change either. The order of reads, the types and the use of createCcyPair on the code string all stay as they are, so the stored and wire format is untouched. writeExternal does not change at all.

The full constructor validates each double as it assigns it. It now runs the checks in field order, so the first bad argument is the one reported. ccyPair and overridden are still assigned as before. I am not adding a null rule for ccyPair there, because that would be a separate behaviour change that nobody has asked for. The no-argument constructor is not touched. Its zero defaults pass every rule, so an instance made by it, given a ccyPair and then serialized, still reads back cleanly.

In the program, ManagePipWaiverCommand creates its array entries with the no-argument constructor and then, probably, fills each one via readExternal. That code keeps compiling unchanged. The only difference it can see is an InvalidObjectException from readExternal when the incoming data is broken. It presumably lets IOException propagate from its own read, and InvalidObjectException is one, so no catch clause needs to change there. That still has to be checked when the caller is next touched.

Two examples. With the present code, new PipWaiverTO(pair, false, 2.0, 1.1, -0.5, 0.0001) builds an object whose rounding is -0.5. The same goes for setRounding(-0.5) on an existing object. Under the new code both throw IllegalArgumentException with "rounding should not be negative but was -0.5", and an existing object keeps its previous rounding. For a stream carrying the pair code, false, 2.0, NaN, 0.00001 and 0.0001, readExternal today stores rate as NaN. Under the new code it reads all six values, fails the rate check, and throws InvalidObjectException "rate should not be NaN" without changing any field.

A valid example behaves exactly as before. new PipWaiverTO(pair, true, 1.5, 1.2345, 0.00001, 0.0001) stores the same six values. Streaming it out and back yields the same values in the same order. toString still prints the spot pip factor under tickSize.

Comments need updating where they become incomplete or misleading. The class header says values come from the constructor, setters or readExternal. It should now also say those paths check the numbers and what the rules are. The comment in readExternal describes reading straight into fields in writeExternal's order. It should now say that values are read in that same order into locals, checked, and only then stored. I will also note on the no-argument constructor that its zero defaults satisfy the rules, since that explains why it needs no check.

Tests should pin down several behaviours. Each rule should fire on each path: NaN and both infinities for all four doubles through the constructor and setters; negative rounding and negative spotPipFactor rejected; negative rate and negative override still accepted; zero and -0.0 accepted for rounding and spotPipFactor. A rejected setter must leave the old value in place. For readExternal, a test can write a valid object, then hand-craft a stream with a NaN or negative value in each double slot. It should check that InvalidObjectException carries the expected message and that a previously filled object keeps all six of its old values, ccyPair included. A round-trip of a valid object should confirm that nothing about the format moved.

@@ -1,8 +1,10 @@
 /*
  * Carries one currency pair's pip waiver settings (override flag, override value, rate, rounding
  * and spot pip factor) and writes them by hand through Externalizable. Values come from the full
- * constructor, the setters or readExternal. writeExternal and readExternal must keep the same
- * field order: pair code string, boolean, then four doubles.
+ * constructor, the setters or readExternal, and every one of those paths checks the numbers: all
+ * four doubles must be finite, and rounding and the spot pip factor must not be negative.
+ * writeExternal and readExternal must keep the same field order: pair code string, boolean, then
+ * four doubles.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -25,7 +28,8 @@
 
   /**
    * Externalizable deserialization needs this public no-argument constructor. It leaves ccyPair
-   * null until setCcyPair or readExternal fills it, so getCcyPair throws until then.
+   * null until setCcyPair or readExternal fills it, so getCcyPair throws until then. The numeric
+   * settings start at zero, which satisfies every value check.
    */
   public PipWaiverTO()
   {
@@ -38,10 +42,10 @@
   {
     this.ccyPair = ccyPair;
     this.overridden = overridden;
-    this.pipWaiverOverride = pipWaiverOverride;
-    this.rate = rate;
-    this.rounding = rounding;
-    this.spotPipFactor = spotPipFactor;
+    this.pipWaiverOverride = requireValid("pipWaiverOverride", pipWaiverOverride, true);
+    this.rate = requireValid("rate", rate, true);
+    this.rounding = requireValid("rounding", rounding, false);
+    this.spotPipFactor = requireValid("spotPipFactor", spotPipFactor, false);
   }
 
   public CcyPair getCcyPair()
@@ -77,7 +81,7 @@
 
   public void setPipWaiverOverride(double pipWaiverOverride)
   {
-    this.pipWaiverOverride = pipWaiverOverride;
+    this.pipWaiverOverride = requireValid("pipWaiverOverride", pipWaiverOverride, true);
   }
 
   public double getRounding()
@@ -87,7 +91,7 @@
 
   public void setRounding(double rounding)
   {
-    this.rounding = rounding;
+    this.rounding = requireValid("rounding", rounding, false);
   }
 
   public double getRate()
@@ -97,7 +101,7 @@
 
   public void setRate(double rate)
   {
-    this.rate = rate;
+    this.rate = requireValid("rate", rate, true);
   }
 
   public double getSpotPipFactor()
@@ -107,20 +111,33 @@
 
   public void setSpotPipFactor(double tickSize)
   {
-    this.spotPipFactor = tickSize;
+    this.spotPipFactor = requireValid("spotPipFactor", tickSize, false);
   }
 
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
     // The pair travels as its code string and is rebuilt with CcyPair.createCcyPair. The
-    // primitives follow in exactly the order writeExternal uses.
-    ccyPair = CcyPair.createCcyPair((String)in.readObject());
-    overridden = in.readBoolean();
-    pipWaiverOverride = in.readDouble();
-    rate = in.readDouble();
-    rounding = in.readDouble();
-    spotPipFactor = in.readDouble();
+    // primitives follow in exactly the order writeExternal uses. Everything is read into locals
+    // and checked first, so a rejected stream leaves this object exactly as it was.
+    CcyPair readCcyPair = CcyPair.createCcyPair((String)in.readObject());
+    boolean readOverridden = in.readBoolean();
+    double readPipWaiverOverride = in.readDouble();
+    double readRate = in.readDouble();
+    double readRounding = in.readDouble();
+    double readSpotPipFactor = in.readDouble();
+
+    checkRead("pipWaiverOverride", readPipWaiverOverride, true);
+    checkRead("rate", readRate, true);
+    checkRead("rounding", readRounding, false);
+    checkRead("spotPipFactor", readSpotPipFactor, false);
+
+    ccyPair = readCcyPair;
+    overridden = readOverridden;
+    pipWaiverOverride = readPipWaiverOverride;
+    rate = readRate;
+    rounding = readRounding;
+    spotPipFactor = readSpotPipFactor;
   }
 
   public void writeExternal(ObjectOutput out)
@@ -133,6 +150,42 @@
     out.writeDouble(rate);
     out.writeDouble(rounding);
     out.writeDouble(spotPipFactor);
+  }
+
+  /**
+   * Describes what is wrong with a pip waiver setting, or returns null when it is acceptable.
+   * Every setting must be finite; settings that are sizes must also not be negative.
+   */
+  private static String describeProblem(String name, double value, boolean mayBeNegative)
+  {
+    if (Double.isNaN(value)) {
+      return name + " should not be NaN";
+    }
+    if (Double.isInfinite(value)) {
+      return name + " should be finite but was " + value;
+    }
+    if (!mayBeNegative && value < 0) {
+      return name + " should not be negative but was " + value;
+    }
+    return null;
+  }
+
+  private static double requireValid(String name, double value, boolean mayBeNegative)
+  {
+    String problem = describeProblem(name, value, mayBeNegative);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return value;
+  }
+
+  private static void checkRead(String name, double value, boolean mayBeNegative)
+    throws InvalidObjectException
+  {
+    String problem = describeProblem(name, value, mayBeNegative);
+    if (problem != null) {
+      throw new InvalidObjectException(problem);
+    }
   }
 
   public String toString()
